The red "账户余额(余额:…)" label for the pay-type row is built with the same Html markup in two places: when the balance arrives and when the balance option is chosen. Both should come from one definition so the label cannot drift apart.

Right now the pay-type label is written twice. The balance callback in getByIdUserInfo stores the server value in fee. It then calls slect_payType.setText with Html.fromHtml of "<font>账户余额(<font color='red'>余额:" + fee + "</font>)</font>". The action-sheet handler onItemClick, for position 1, repeats the same setText and markup before it sets payType to "1" and runs the balance check. The two copies already differ in how they are wrapped, and nothing ties them together. If one changes, such as the wording, the colour or the way the amount is formatted, the label would look different depending on whether it was last set by the network callback or by the user's choice.

I want one private method on the activity that writes this label from the current fee, called from both places. A static helper that takes the amount as a parameter is the other option. But both callers want exactly the field fee, and the label view is an instance field, so a no-argument instance method is simpler. It also keeps each call site to one line.

Behaviour does not change. The method reads fee when it is called, just as the inline code did. In the callback fee has just been assigned, so the label shows the new balance. In onItemClick it shows whatever fee holds when the user picks the option. The call comes before payType is set and before the Double.parseDouble comparison, as the inline code did, so a non-numeric fee still updates the label before that parse fails. The position 2 branch still writes its own plain "微信支付" text, because that is a different label and not part of this duplication. A test should check that the label text after the balance loads and after choosing position 1 are identical for the same fee.

For example, with a balance of "3.50", both paths produce the markup <font>账户余额(<font color='red'>余额:3.50</font>)</font>, before and after the refactor. With a balance of "120", both paths show 余额:120 in red, again the same as today.

@@ -215,10 +215,7 @@
 					@Override
 					public void onSuccess(RemainingsumModel remainingsum) {
 						fee = remainingsum.getRemainingsum();
-						slect_payType
-								.setText(Html
-										.fromHtml("<font>账户余额(<font color='red'>余额:"
-												+ fee + "</font>)</font>"));
+						showBalancePayType();
 					}
 
 					@Override
@@ -226,6 +223,15 @@
 							String errorMsg, Exception e) {
 					}
 				});
+	}
+
+	/**
+	 * Shows the balance option on the pay-type label, with the current fee in red.
+	 */
+	private void showBalancePayType() {
+		slect_payType.setText(Html
+				.fromHtml("<font>账户余额(<font color='red'>余额:" + fee
+						+ "</font>)</font>"));
 	}
 
 	private RelativeLayout payType_layout;
@@ -614,9 +620,7 @@
 	public void onItemClick(Object o, int position) {
 		if (isAlert.equals("3")) {
 			if (position == 1) {
-				slect_payType.setText(Html
-						.fromHtml("<font>账户余额(<font color='red'>余额:" + fee
-								+ "</font>)</font>"));
+				showBalancePayType();
 				payType = "1";
 				// The balance is compared in 元 with the price converted from wxfee. A balance of
 				// 3.50 and a price of "500" give 3.5 >= 5.0, which is false, so the user is told
